When a user picks a photo to scan, the screen gives no sign that anything is happening while the photo is decoded. Up to three decode attempts run silently, there is no way to stop them, and a camera read or leaving the screen in the meantime does not stop them either, so a late photo result can still open something. Show that the photo is being read and which attempt is running, and let the user cancel and go back to scanning. Any camera result that arrives first, or leaving the screen, should end the photo decode.

Today parsePhoto creates a QrCodeAsyncTask, starts it and keeps no reference to it. The task tries the photo with PARSE_TYPE_ONE, then PARSE_TYPE_TWO, then PARSE_TYPE_ZERO, and returns the first non-empty text, or an empty string if all three fail. Until onPostExecute passes that text to handleDecodeone, the user sees only the ordinary scanner. A large or blurred photo probably needs more than one attempt, and that is exactly when the silence is longest and most likely to look like a photo that was ignored.

The second half of the problem comes from the dropped reference. Since nobody holds the task, nobody can stop it. handleDecode sends a camera result to handleDecodeone without knowing that a photo is in progress, and onPostExecute later does the same with the photo's text. Two results can therefore be routed for one visit. The same applies when the user leaves: onPostExecute still runs and can act on behalf of a screen that is gone.

So I need two pieces of state: the running task and the dialog that represents it. I keep both as fields, and one method, stopPhotoDecode, cancels the task, dismisses the dialog and clears both. Everything that ends a decode goes through it: the cancel button, the back key, a camera result, onDestroy, a newly picked photo, and normal completion. Having one exit means the dialog cannot outlive its task.

For the indicator I use the platform ProgressDialog. The task is already declared with Integer as its progress type but publishes nothing, so reporting the attempt number fits the shape it has. An indeterminate spinner alone would be smaller, but it could not distinguish the first attempt from the last. The three copied decode blocks become a loop over PHOTO_PARSE_TYPES, because each attempt now needs the same two extra things, a cancellation check and a progress update. The array lists ONE, TWO, ZERO, so the order of attempts is unchanged, and the public constants keep their names and values.

Take a photo whose code only the last type can read, giving the text OILMER123. Under the present lines the first two calls return nothing, the third returns OILMER123, and handleDecodeone receives it after a wait with no feedback. Under the new lines the dialog opens with 正在识别图片…, moves through 正在识别图片(1/3), (2/3) and (3/3), closes, and handleDecodeone receives the same OILMER123. If the first type reads the code, the loop returns at once and the count never passes 1/3.

Now take the same photo, with the user pressing 取消 during the second attempt. At present no such choice exists, and OILMER123 is routed regardless. With the change, the dialog closes immediately, the second attempt finishes in the background, and one of two things happens: it returned text, which is discarded, or it returned nothing and the loop condition sees isCancelled and never starts the third. In both cases onPostExecute is not called, because AsyncTask delivers a cancelled task to onCancelled instead. A photo with no code at all still yields an empty string, which handleDecodeone reports as before.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a decode depends on how the decoder treats interruption, and I have no reason to rely on that. The cost is that one attempt may run on after the user cancels. Tasks started with execute share a serial queue on current Android versions, so a second photo picked straight away may wait for that attempt. The first dialog text carries no number for this reason: it is honest while the task is still queued, and 1/3 appears once work really begins.

There is a small ordering trap in the progress updates. An update is posted to the main thread, so one sent just before a cancel can arrive just after it, when the dialog field is null or already belongs to another photo. onProgressUpdate therefore checks isCancelled before it touches the dialog. For a task that is not cancelled the dialog is always there, since it is shown before the task starts and progress messages are handled before the final result.

The camera needs a decision. The dialog blocks touches, but the preview behind it probably keeps scanning, so a result can arrive during a photo decode. I considered ignoring the camera in that window, but the scanner may not offer the same result again, and a good read would be lost. Letting the camera win is simpler to explain: the first result settles the scan. I stop the photo at the top of handleDecode, ahead of the empty check, because an empty camera result closes the screen as well, and a photo should not open something after that.

onDestroy also stops the decode, which avoids both a leaked dialog window and actions from a dead screen. The consequence is that if the activity is recreated during a decode, for instance by a rotation, the photo is dropped and has to be picked again. I accept that: carrying the task across instances would need far more machinery, and each attempt is tied to the activity it was started from. Whether the manifest locks the orientation still has to be checked, but the behaviour is safe either way.

Touching outside the dialog does not cancel it, since a stray tap should not throw away a chosen photo. The back key and the button both do, through their own listeners; calling stopPhotoDecode a second time is harmless because both fields are null by then. On normal completion I clear the task field first, so a finished task is not cancelled. Callers are unaffected, as the main plugin server only opens this screen with a context and that entry point keeps its form.

Tests should pin down the order of the parse types, that a hit on the first type makes no further decode calls, and that three misses still pass an empty string on. They should also cover cancelling between attempts, a camera result during a decode, and destroying the activity during one, checking each time that the photo's text never reaches handleDecodeone and that no dialog remains.

@@ -2,7 +2,9 @@
  * Screen that reads a code from the live camera scanner or from a picked photo, then routes the
  * decoded text to an action. Camera results arrive in handleDecode. The toolbar's right button
  * opens the image selector with request code 256, and the chosen photo is decoded off the main
- * thread by QrCodeAsyncTask. Both paths end in handleDecodeone, which either asks UserInfoModel to
+ * thread by QrCodeAsyncTask, behind a progress dialog that lets the user stop it. A camera result
+ * that arrives meanwhile, or leaving the screen, stops it too.
+ * Both paths end in handleDecodeone, which either asks UserInfoModel to
  * check an oil or huge-order code or start a web login, or opens an order screen directly. The
  * view model's answers come back through the LiveDataMatch methods, which open the next screen or
  * show a dialog and then close this one.
@@ -10,7 +12,9 @@
 package com.zalravo.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +54,12 @@
     public static final String PARSE_TYPE_TWO = "TYPE_TWO";
     public static final String PARSE_TYPE_ZERO = "TYPE_ZERO";
 
+    private static final String[] PHOTO_PARSE_TYPES = {PARSE_TYPE_ONE, PARSE_TYPE_TWO, PARSE_TYPE_ZERO};
+
+    // Both are set only while a picked photo is being decoded, and are null otherwise.
+    private QrCodeAsyncTask mPhotoTask;
+    private ProgressDialog mPhotoProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserScanHZActivity.class);
         context.startActivity(intent);
@@ -85,8 +95,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPhotoDecode();
+        super.onDestroy();
+    }
+
     private void parsePhoto(String photoPath) {
-        new QrCodeAsyncTask(this, photoPath).execute(photoPath);
+        stopPhotoDecode();
+        showPhotoProgress();
+        mPhotoTask = new QrCodeAsyncTask(this, photoPath);
+        mPhotoTask.execute(photoPath);
+    }
+
+    private void showPhotoProgress() {
+        mPhotoProgress = new ProgressDialog(this);
+        mPhotoProgress.setMessage("正在识别图片…");
+        // A stray tap must not drop the photo; only the button and the back key cancel.
+        mPhotoProgress.setCanceledOnTouchOutside(false);
+        mPhotoProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> stopPhotoDecode());
+        mPhotoProgress.setOnCancelListener(dialog -> stopPhotoDecode());
+        mPhotoProgress.show();
+    }
+
+    /**
+     * Ends the photo decode, if one is running, and closes its dialog. The result of a stopped
+     * decode never reaches handleDecodeone.
+     */
+    private void stopPhotoDecode() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        if (mPhotoProgress != null) {
+            mPhotoProgress.dismiss();
+            mPhotoProgress = null;
+        }
     }
 
     class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
@@ -101,30 +145,37 @@
 
         /**
          * Runs on a background thread. It returns the first non-empty decode and returns "" when
-         * all three attempts fail, which handleDecodeone then reports as a failed scan.
+         * all three attempts fail, which handleDecodeone then reports as a failed scan. A cancelled
+         * task skips the attempts it has not started, and its result is dropped.
          */
         @Override
         protected String doInBackground(String... strings) {
             // 解析二维码/条码
-            String codeOne = QRCodeDecoder.syncDecodeQRCode(UserScanHZActivity.this, path, PARSE_TYPE_ONE);
-            if (!TextUtils.isEmpty(codeOne)) {
-                return codeOne;
-            }
-            String codeTwo = QRCodeDecoder.syncDecodeQRCode(UserScanHZActivity.this, path, PARSE_TYPE_TWO);
-            if (!TextUtils.isEmpty(codeTwo)) {
-                return codeTwo;
-            }
-            String codeZero = QRCodeDecoder.syncDecodeQRCode(UserScanHZActivity.this, path, PARSE_TYPE_ZERO);
-
-            if (!TextUtils.isEmpty(codeZero)) {
-                return codeZero;
+            for (int i = 0; i < PHOTO_PARSE_TYPES.length && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                String code = QRCodeDecoder.syncDecodeQRCode(UserScanHZActivity.this, path, PHOTO_PARSE_TYPES[i]);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
             }
             return "";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before a cancel can still arrive after it.
+            if (!isCancelled()) {
+                mPhotoProgress.setMessage("正在识别图片(" + values[0] + "/" + PHOTO_PARSE_TYPES.length + ")");
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The task is done, so only its dialog is left to close.
+            mPhotoTask = null;
+            stopPhotoDecode();
             // AsyncTask calls onPostExecute on the main thread, so it can show toasts and start
             // screens.
             handleDecodeone(s);
@@ -183,6 +234,8 @@
 
     @Override
     public void handleDecode(RxCodeResult result) {
+        // The camera answered first, so a photo still being decoded must not be routed as well.
+        stopPhotoDecode();
         // A null result is treated the same as an empty one.
         String resultCode = "";
         if (result != null) {
